Opening the permission settings dialog and tapping between its permanent and temporary options creates a run of throwaway objects. They exist only to ask MossProxy whether each method is replaced. The parameter types, the receiving row and the boxed flag are rebuilt on every call, although none of them can differ from one tap to the next. Opening also fetches the meeting's follow control twice. Make option taps free of this repeated setup and trim the opening path. The method numbers, argument values and types handed to MossProxy, and the dialog's visible behaviour, must stay as they are.

Every guarded method here starts by asking MossProxy.iS about its numbered call, and if the answer is yes it hands the same description to MossProxy.aD and returns. The description is written out inline each time: a new Object array for the arguments and a new Class array for the parameter types. In the ordinary case, where the answer is no, all of that is built and dropped before the method does any work of its own.

The path worth caring about is the tap. A tap on an option row runs the check in the click listener, and when the choice really changes, the rows are repainted through initWithPermanent, which has a check of its own. The user can go back and forth between the two options as often as they like, so this is the one sequence in the dialog that repeats, and it runs on the main thread.

Take a tap on the temporary row while isFollowSharePermanent is true and nothing is replaced. The listener for 38456 builds a two-element Object array and a two-element Class array. The repaint for 38454 then builds a Byte holding 0, a one-element Object array around it and a one-element Class array. That is five objects for one switch, purely to describe calls whose description is already known. A tap on the row that is already selected skips the repaint, yet still pays for the first two arrays.

When a method is replaced the cost is higher, because the aD line spells out the arrays a second time. For the same listener that means four arrays instead of two before the replacement runs. The two lines describe the same call, so there is no reason for them to carry separate copies.

The cause is that constant data is expressed as per-call data. The parameter types of a method are fixed when the class is written, so I keep one private static array per signature. The two option listeners share a signature, FollowControl and View, and can share one array. The methods without parameters can likewise use a single empty argument array, which has no slot anyone could change.

The argument arrays need more thought, since arguments usually vary. In the option listeners they do not. followControl is captured once in initDialog, and each listener is attached to exactly one row, so the view it receives on a click is that row. I can therefore look the row up into a local, build the pair once while wiring the listener, and let the listener capture the pair. initWithPermanent has only two possible inputs, so two static arrays cover it: one holding the Byte 1 and one holding the Byte 0, picked by isPermanent.

With that in place, the same tap on the temporary row passes the pair prepared for that row, and the repaint passes the prepared array holding 0. The checks on this path create no objects, down from five. A tap on the permanent row with the flag false works the same way, with number 38457 and the array holding 1. MossProxy still receives equal values in the same order, with the same types, number and receiver.

Opening gets cheaper too, though less dramatically. Today the checks in onCreate, initDialog and the first repaint build seven objects: two arrays, two arrays, then the Byte and its two arrays. Afterwards onCreate still builds one array around savedInstanceState, and the wiring adds the two pairs for the rows, which makes three. I accept moving those two pairs to opening time because it takes the work out of every later tap.

onCreate and the close listener keep an argument array created per call. The Bundle belongs to a single call, and closing normally happens once for a dialog, so a longer-lived array would gain nothing. I only hold that array in a local so that iS and aD use the same one, and point both at the fixed type array.

There is one more piece of repeated work in initDialog. It calls meeting.getFollowControl() inside the null test and again to fill followControl, then tests that variable for null. I fetch it once, treating a null meeting as having no follow control, and let the existing null test decide. With a null meeting the method still returns without calling the getter. With a null control it returns after one call, as now. With a real control it makes one call instead of two. followControl is still assigned only once, so the listeners can keep capturing it.

I considered skipping MossProxy altogether when changeQuickRedirect is null, which would look cheaper still. That would make this class decide something that now belongs to MossProxy.iS, and iS may take more into account than that field. I also thought about caching its answer, but then a replacement installed while the dialog is open would not take effect until later. Both change when a replacement applies, so each method keeps asking every time and only the cost of asking goes down.

Sharing arrays does bring an assumption: whoever receives them must treat them as read-only. A replacement that wrote into a shared type array would affect every later call. MossProxy probably only reads these arrays or passes the values along, but that should be checked before relying on it, and I state the expectation in a comment beside the fields. The row pairs hold a view and a follow control that the dialog's own views and listeners already keep reachable, so they should not extend any lifetime beyond the dialog's. ShareDocView creates the dialog with an activity and a meeting, and that constructor call is unaffected.

Byte.valueOf takes the place of the explicit Byte construction. Anything that unboxes or compares by value sees the same 1 or 0. Only an identity comparison could tell the difference, and I can think of no sensible reason for a replacement to do that.

A test should pin what MossProxy receives, since that is where a slip would hide. For each of 38452 to 38457 it should check the number, the argument values and the parameter types, with the option listeners passing their own row rather than the other one. It should switch back and forth twice, to confirm that reused arrays still carry the right values on the second round. It should also cover a replaced method, where aD runs and the body does not, and opening with a null meeting and with a null follow control.

@@ -32,6 +32,29 @@
     private static final String TAG = "FollowLog_" + PermissionSettingsDialog.class.getSimpleName();
 
     /**
+     * Parameter types handed to the MossProxy checks, one array per signature. They are the same
+     * for every call, so they are built once; whoever receives them must only read them.
+     */
+    private static final Class[] NO_PARAMS = new Class[0];
+    private static final Class[] ON_CREATE_PARAMS = new Class[]{Bundle.class};
+    private static final Class[] OPTION_CLICK_PARAMS = new Class[]{FollowControl.class, View.class};
+    private static final Class[] CLOSE_CLICK_PARAMS = new Class[]{View.class};
+    private static final Class[] INIT_WITH_PERMANENT_PARAMS = new Class[]{boolean.class};
+
+    /**
+     * Arguments of the checks in methods that take no parameters.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * The only two argument lists initWithPermanent can have: the flag as a Byte, 1 for permanent
+     * and 0 for temporary. Prepared here so that a repaint does not box the flag again; read-only
+     * like the parameter types above.
+     */
+    private static final Object[] PERMANENT_ARGS = new Object[]{Byte.valueOf((byte) 1)};
+    private static final Object[] TEMPORARY_ARGS = new Object[]{Byte.valueOf((byte) 0)};
+
+    /**
      * Source of the FollowControl whose config flag the dialog reads and writes; may be null, in
      * which case initDialog builds no content.
      */
@@ -52,8 +75,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (MossProxy.iS(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 38452, new Class[]{Bundle.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 38452, new Class[]{Bundle.class}, Void.TYPE);
+        final Object[] args = new Object[]{savedInstanceState};
+        if (MossProxy.iS(args, this, changeQuickRedirect, false, 38452, ON_CREATE_PARAMS, Void.TYPE)) {
+            MossProxy.aD(args, this, changeQuickRedirect, false, 38452, ON_CREATE_PARAMS, Void.TYPE);
             return;
         }
         super.onCreate(savedInstanceState);
@@ -64,20 +88,16 @@
     }
 
     private void initDialog() {
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 38453, new Class[0], Void.TYPE)) {
-            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 38453, new Class[0], Void.TYPE);
+        if (MossProxy.iS(NO_ARGS, this, changeQuickRedirect, false, 38453, NO_PARAMS, Void.TYPE)) {
+            MossProxy.aD(NO_ARGS, this, changeQuickRedirect, false, 38453, NO_PARAMS, Void.TYPE);
             return;
         }
 
         Logger.i(TAG, "init permissionSettings");
         // With no meeting or follow control the method returns before setContentView, so no views
         // or listeners exist and initWithPermanent is never reached.
-        if (meeting == null || meeting.getFollowControl() == null) {
-            return;
-        }
-
-        // 声明一个类型为Follow Control的变量followControl，并赋值为meeting.getFollowControl()
-        FollowControl followControl = meeting.getFollowControl();
+        // followControl只获取一次；meeting为空时视为没有followControl
+        FollowControl followControl = meeting == null ? null : meeting.getFollowControl();
         if (followControl == null) {
             return;
         }
@@ -92,9 +112,14 @@
         // 根据设置同步双列的UI
         initWithPermanent(followControl.getFollowConfig().isFollowSharePermanent);
 
-        findViewById(R.id.permission_permanent).setOnClickListener(v -> {
-            if (MossProxy.iS(new Object[]{followControl, v}, this, changeQuickRedirect, false, 38457, new Class[]{FollowControl.class, View.class}, Void.TYPE)) {
-                MossProxy.aD(new Object[]{followControl, v}, this, changeQuickRedirect, false, 38457, new Class[]{FollowControl.class, View.class}, Void.TYPE);
+        // Each option listener is attached to one row only, so the view it is called with is
+        // always that row. Its check arguments are therefore built once here and reused by every
+        // tap instead of being rebuilt per click.
+        View permanentRow = findViewById(R.id.permission_permanent);
+        final Object[] permanentClickArgs = new Object[]{followControl, permanentRow};
+        permanentRow.setOnClickListener(v -> {
+            if (MossProxy.iS(permanentClickArgs, this, changeQuickRedirect, false, 38457, OPTION_CLICK_PARAMS, Void.TYPE)) {
+                MossProxy.aD(permanentClickArgs, this, changeQuickRedirect, false, 38457, OPTION_CLICK_PARAMS, Void.TYPE);
                 return;
             }
             // Acts only on a real change: the rows are repainted first, then the shared flag is
@@ -104,9 +129,12 @@
                 followControl.getFollowConfig().isFollowSharePermanent = true; // 2、Model部分的数据变更
             }
         });
-        findViewById(R.id.permission_temporary).setOnClickListener(v -> {
-            if (MossProxy.iS(new Object[]{followControl, v}, this, changeQuickRedirect, false, 38456, new Class[]{FollowControl.class, View.class}, Void.TYPE)) {
-                MossProxy.aD(new Object[]{followControl, v}, this, changeQuickRedirect, false, 38456, new Class[]{FollowControl.class, View.class}, Void.TYPE);
+
+        View temporaryRow = findViewById(R.id.permission_temporary);
+        final Object[] temporaryClickArgs = new Object[]{followControl, temporaryRow};
+        temporaryRow.setOnClickListener(v -> {
+            if (MossProxy.iS(temporaryClickArgs, this, changeQuickRedirect, false, 38456, OPTION_CLICK_PARAMS, Void.TYPE)) {
+                MossProxy.aD(temporaryClickArgs, this, changeQuickRedirect, false, 38456, OPTION_CLICK_PARAMS, Void.TYPE);
                 return;
             }
             // Mirror of the permanent handler: only a switch away from permanent repaints and
@@ -119,8 +147,9 @@
 
         // 弹窗中当前的关闭按钮
         findViewById(R.id.share_permission_close).setOnClickListener(v -> {
-            if (MossProxy.iS(new Object[]{v}, this, changeQuickRedirect, false, 38455, new Class[]{View.class}, Void.TYPE)) {
-                MossProxy.aD(new Object[]{v}, this, changeQuickRedirect, false, 38455, new Class[]{View.class}, Void.TYPE);
+            final Object[] args = new Object[]{v};
+            if (MossProxy.iS(args, this, changeQuickRedirect, false, 38455, CLOSE_CLICK_PARAMS, Void.TYPE)) {
+                MossProxy.aD(args, this, changeQuickRedirect, false, 38455, CLOSE_CLICK_PARAMS, Void.TYPE);
                 return;
             }
             Logger.i(TAG, "dismiss permissionSettings");
@@ -130,8 +159,9 @@
 
     // 起“永久”“临时”中有没有选中的作用
     private void initWithPermanent(boolean isPermanent) {
-        if (MossProxy.iS(new Object[]{new Byte(isPermanent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 38454, new Class[]{boolean.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{new Byte(isPermanent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 38454, new Class[]{boolean.class}, Void.TYPE);
+        final Object[] args = isPermanent ? PERMANENT_ARGS : TEMPORARY_ARGS;
+        if (MossProxy.iS(args, this, changeQuickRedirect, false, 38454, INIT_WITH_PERMANENT_PARAMS, Void.TYPE)) {
+            MossProxy.aD(args, this, changeQuickRedirect, false, 38454, INIT_WITH_PERMANENT_PARAMS, Void.TYPE);
             return;
         }
         // 方法的目的是操作视图元素的可见性(visibility)和字体样式(Typeface)
